The selections for an event participant group are hard to check against the schema. Every non-null field spells out its wrapper types by hand, the two lists nest three of them on one line, and the projectId argument is written out in full for both the participant rank and the group name. A slip in one copy would compile and quietly describe the response wrongly. Rework the definitions so each field reads as its name, type and nullability, with the project localization stated once. The selections returned to callers must stay exactly the same.

These selections are a hand-kept description of what the response contains: which fields are read, whether each may be null, and which arguments they take. Nothing in the Java type system compares that description with the schema. The only real check is a person reading the definitions, so how easily they read matters more here than in ordinary code.

At present twelve non-null fields each build their own CompiledNotNullType inline. Six are plain leaves, such as isMain and drawItemWinner; two are objects, participant and type; two are lists, types and participants; and two are localized strings, value and name. All twelve follow one of those four shapes, but the shape has to be worked out from nested constructor calls every time.

The lists are the worst case. The types field wraps ParticipantType in a CompiledNotNullType, then in a CompiledListType, then in a second CompiledNotNullType, and participants does the same with ParticipantOnEventParticipant. If the inner wrapper went missing, the code would still compile, because the list type accepts any compiled type, yet it would then say that elements may be null. On a line that long, such an omission is easy to read past.

The projectId argument has a related weakness. Both value and name carry a complete copy: the argument name, a CompiledVariable reading projectId, and the trailing false. The two are meant to be the same rule, that the text is localized for the project the operation asks about. Field arguments probably also feed the keys of a normalized cache, so if one copy drifted, the rank text and the group name could be looked up under different rules with no compile error to show it.

I want each shape to exist once and the definitions to use it by name. That gives four small private static methods: required for a leaf, an overload of required taking sub-selections for an object, requiredList for a non-null list of non-null elements, and localized for a string with the project argument. The selection lists then become close to a table of name, type and children, which can be held next to the schema and compared line by line.

The obvious alternative is to share only the argument, as a static list placed above rank. That would remove one duplication but leave the wrapper nesting alone, and it would add another static field whose position matters. The comment on participants already warns that static fields initialize in textual order. Static methods have no such constraint: they can be called from the initializers while sitting below them, after the constructor, so the definitions stay at the top and no new ordering rule appears.

I also considered one general method with flags for nullability, list and localization. I reject it because a call with several booleans is no easier to check than the nested constructors. Three names that state the shape are better. The rank field inside participants keeps its direct builder call: it is nullable, and having it look different from its required neighbours is useful rather than untidy.

As an example, take types inside a participant. Today its type is not-null of list of not-null ParticipantType, with the single id selection beneath it. Under the new form, requiredList receives the name types, the ParticipantType type and the types list. It wraps the element as not-null, puts that in a list, and hands the result to required, which adds the outer not-null and attaches the selections. The finished field has the same name, the same three layers and the same children.

The second example is name on the group. Now it is a not-null string with one argument called projectId, whose value is the variable projectId and whose last parameter is false. A call to localized with name builds the same string type and the same single argument. Calling it with value gives the rank text the same treatment, and this time the two agree by construction. Each call still creates its own argument object, as the two separate expressions do today, so no state is shared between the fields.

A few details need care. The order of entries within each list has to stay as it is, so I keep every field in its present position. The integer id of a participant type must remain an integer, while the ids of the group and of each participant entry remain strings, since those three share a name and are easy to mix up in a rework. The methods take CompiledType, the common parent that the not-null and list wrappers accept, which needs one more import. I call the parameters fieldType and elementType because a static list called type already exists and I would rather not shadow it.

Callers should notice nothing. getRoot keeps its signature and still returns the one static list, the new methods are private, and no field, argument or type is added to or dropped from the selections. That also means the operation text sent to the server is not involved: this work concerns only how the description is assembled, and I would treat any difference in its content as a mistake.

A test worth having would walk the tree from getRoot and pin its content. It should check the five group fields in order, the five participant fields in order, rank as the only participant field without an outer not-null, and all three layers on both list types. It should also check that value and name each carry exactly one projectId argument reading the projectId variable, and that no other field here carries any. Those assertions hold for the present definitions as well, so the same test can be written first and left untouched while the definitions are reworked.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import eu.ralravik.multiplatform.repository.dto.graphQL.type.Participant;
@@ -44,7 +45,7 @@
      * ParticipantSelections.getRoot.
      */
     private static final List<CompiledSelection> participant  = CollectionsKt.listOf(
-        new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
+        required("__typename", CompiledGraphQL.CompiledStringType),
         new CompiledFragment.Builder("Participant", CollectionsKt.listOf("Participant")).selections(ParticipantSelections.INSTANCE.getRoot()).build()
     );
     /**
@@ -52,18 +53,14 @@
      * participant.
      */
     private static final List<CompiledSelection> rank  = CollectionsKt.listOf(
-        new CompiledField.Builder("value" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-            .arguments(CollectionsKt.listOf(
-                    new CompiledArgument("projectId", new CompiledVariable("projectId"), false)
-            ))
-        .build()
+        localized("value")
     );
 
     /**
      * Each participant type contributes only its non-null integer id.
      */
     private static final List<CompiledSelection> types  = CollectionsKt.listOf(
-        new CompiledField.Builder("id", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build()
+        required("id", CompiledGraphQL.CompiledIntType)
     );
 
     /**
@@ -72,14 +69,12 @@
      * initialize in textual order and an earlier reference would pass null.
      */
     private static final List<CompiledSelection> participants  = CollectionsKt.listOf(
-        new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-        new CompiledField.Builder("participant", new CompiledNotNullType(Participant.Companion.getType()))
-            .selections(participant).build(),
-        new CompiledField.Builder("isMain" , new CompiledNotNullType(CompiledGraphQL.CompiledBooleanType)).build(),
+        required("id", CompiledGraphQL.CompiledStringType),
+        required("participant", Participant.Companion.getType(), participant),
+        required("isMain", CompiledGraphQL.CompiledBooleanType),
         new CompiledField.Builder("rank", ParticipantRank.Companion.getType())
             .selections(rank).build(),
-        new CompiledField.Builder("types", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ParticipantType.Companion.getType()))))
-            .selections(types).build()
+        requiredList("types", ParticipantType.Companion.getType(), types)
     );
 
     /**
@@ -87,23 +82,52 @@
      * only field here that takes the projectId argument.
      */
     private static final List<CompiledSelection> root  = CollectionsKt.listOf(
-        new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-        new CompiledField.Builder("name" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-            .arguments(CollectionsKt.listOf(
-                    new CompiledArgument("projectId", new CompiledVariable("projectId"), false)
-            ))
-        .build(),
-        new CompiledField.Builder("type", new CompiledNotNullType(ParticipantType.Companion.getType()))
-            .selections(type).build(),
-        new CompiledField.Builder("drawItemWinner" , new CompiledNotNullType(CompiledGraphQL.CompiledBooleanType)).build(),
-        new CompiledField.Builder("participants", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ParticipantOnEventParticipant.Companion.getType()))))
-            .selections(participants).build()
+        required("id", CompiledGraphQL.CompiledStringType),
+        localized("name"),
+        required("type", ParticipantType.Companion.getType(), type),
+        required("drawItemWinner", CompiledGraphQL.CompiledBooleanType),
+        requiredList("participants", ParticipantOnEventParticipant.Companion.getType(), participants)
     );
 
     /**
      * Private, so INSTANCE stays the only instance.
      */
     private EventParticipantSelections(){
+    }
+
+    /**
+     * Non-null leaf field without arguments.
+     */
+    private static CompiledField required(String name, CompiledType fieldType) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(fieldType)).build();
+    }
+
+    /**
+     * Non-null field that reads the given sub-selections.
+     */
+    private static CompiledField required(String name, CompiledType fieldType, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(fieldType))
+            .selections(selections).build();
+    }
+
+    /**
+     * Non-null list field whose elements are non-null too; the sub-selections apply to each
+     * element.
+     */
+    private static CompiledField requiredList(String name, CompiledType elementType, List<CompiledSelection> selections) {
+        return required(name, new CompiledListType(new CompiledNotNullType(elementType)), selections);
+    }
+
+    /**
+     * Non-null string localized by project. The projectId argument is defined only here, so all
+     * localized fields read the same operation variable.
+     */
+    private static CompiledField localized(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
+            .arguments(CollectionsKt.listOf(
+                    new CompiledArgument("projectId", new CompiledVariable("projectId"), false)
+            ))
+        .build();
     }
 
     /**
